An archive item holds a single page of payments. A screen that wants to show further pages under the first has to combine the lists, flags and counters itself, and it is easy to overwrite the wrong values or add the same page twice.

Let an archive item take in the page that follows it, so that it then describes the whole run of pages it holds. A page that arrives twice or out of turn must leave it unchanged, and the caller must be able to tell. The item should also know how many pages it holds, including after Android has passed it between components.

The class is a plain carrier: a mutable `archiveList`, two flags, two page numbers and two totals, plus the parcel code. Its header comment says that it holds one page, and nothing in it joins two pages. `InoPaymentRepository` builds an item, and `InoArchivesListFragment` keeps a nullable one in `archiveItem`, so a growing list would probably have to be put together by hand in the fragment.

Doing that by hand is error-prone because the fields do not all follow the same rule. Once page 2 is placed after page 1, `hasNextPage` and `nextPageNumber` must come from page 2, because they describe what follows the end of the list. `hasPreviousPage` and `hasPreviousNumber` must stay as page 1 had them, because they describe what precedes its start. Copying every field from the newer page would claim that an earlier page is still to be fetched, although it is already in the list. The rule belongs next to the fields, so I add `appendPage` to the class.

The second risk is a repeated response, for example when two scroll events request the same page. The item already knows which page it expects, in `nextPageNumber`, so the method takes the requested page number and compares it with that value. It refuses when `hasNextPage` is false or the numbers differ, and it checks this before touching anything. I pass the number explicitly because an item does not store its own page number, and deriving it from `hasPreviousNumber` would rest on a guess about what the server sends. The Boolean result tells the caller whether there is anything new to draw.

I change the item in place instead of returning a new one. Every property is a `var` and the list is an `ArrayList`, so the class is already built for this, and an adapter that holds the same list keeps a valid reference. The page passed in is only read. The totals are taken from the newer page, since a payment made between two requests can change them and the later answer is the better one.

Take an item with 20 payments, `hasNextPage` true, `nextPageNumber` 2, `hasPreviousPage` false, `hasPreviousNumber` -1 and `totalItems` 45. Page 2 brings 20 payments, `nextPageNumber` 3, `hasPreviousPage` true and `hasPreviousNumber` 1. Today a caller that only adds the lists gets 40 payments but still has `nextPageNumber` 2, so it would fetch page 2 again. With `appendPage(2, page)` the result is true, the list has 40 payments, `nextPageNumber` is 3, and the previous-page values remain false and -1. A second `appendPage(2, page)` compares 2 with 3, returns false and leaves the 40 payments alone.

The number of pages held cannot be recovered after a join, because the list keeps no page boundaries. It is what a screen needs to show its progress against `totalPages`, or to reload the same range. I therefore add `loadedPages`, default 1, as the last constructor parameter. Existing calls, including the bare `InoArchiveViewItem()` that `InoPaymentArchivesDetailsListFragment` falls back to, keep compiling. That empty fallback also reports 1, which is harmless, because its `hasNextPage` is false and it accepts no page.

The count has to travel through the parcel, or a joined item would come back claiming a single page. The parcel is positional, so I write `loadedPages` after `totalItems` and read it last in the parcel constructor, and the order of the earlier values stays as it is. The header comment needs to mention both the run of pages and the extra int. One limit remains: every payment held is serialized, so a very long run makes a large parcel, and a screen that passes the item on should keep that in mind.

Tests should pin the example above, including the refused repeat. They should also append a last page with `hasNextPage` false and check that any further page is refused. A parcel round trip of a two-page item should return `loadedPages` 2 with the other values intact, which would expose a mismatch between the write and read order.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of Api.InoPayment entries with its paging flags and counters, and makes it
- * Parcelable so Android can move it between components. writeToParcel writes the list size, then
- * each payment as a Serializable, then the two flags as ints and the four longs. The Parcel
- * constructor reads those values back in exactly that order, so any field change must be made on
- * both sides. CREATOR rebuilds instances through that constructor.
+ * Holds one page of Api.InoPayment entries, or several consecutive pages joined by appendPage, with
+ * the paging flags and counters, and makes it Parcelable so Android can move it between components.
+ * writeToParcel writes the list size, then each payment as a Serializable, then the two flags as
+ * ints, the four longs and the number of loaded pages as an int. The Parcel constructor reads those
+ * values back in exactly that order, so any field change must be made on both sides. CREATOR
+ * rebuilds instances through that constructor.
  */
 package ba.raiffeisenbank.mobile.models
 
@@ -17,7 +18,9 @@
         var nextPageNumber: Long = -1,
         var hasPreviousNumber: Long = -1,
         var totalPages: Long = -1,
-        var totalItems: Long = -1
+        var totalItems: Long = -1,
+        // Number of consecutive pages in archiveList. An item built from one response holds one.
+        var loadedPages: Int = 1
 ) : Parcelable {
     constructor(parcel: android.os.Parcel) : this(
             parcel.readInt().let {
@@ -36,7 +39,8 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readLong(),
-            parcel.readLong()
+            parcel.readLong(),
+            parcel.readInt()
     ) {
     }
 
@@ -52,6 +56,7 @@
         parcel.writeLong(this.hasPreviousNumber)
         parcel.writeLong(this.totalPages)
         parcel.writeLong(this.totalItems)
+        parcel.writeInt(this.loadedPages)
     }
 
     /**
@@ -59,6 +64,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds [page], which was requested as page [pageNumber], to the end of this item and takes over
+     * its next-page values and totals. The previous-page values stay as they are, because they
+     * describe what comes before the first page held here.
+     *
+     * Returns false and changes nothing when [pageNumber] is not the page expected next, for
+     * example when the same page arrives twice.
+     */
+    fun appendPage(pageNumber: Long, page: InoArchiveViewItem): Boolean {
+        if (!this.hasNextPage || pageNumber != this.nextPageNumber) {
+            return false
+        }
+        this.archiveList.addAll(page.archiveList)
+        this.hasNextPage = page.hasNextPage
+        this.nextPageNumber = page.nextPageNumber
+        // The newer response has the more recent totals.
+        this.totalPages = page.totalPages
+        this.totalItems = page.totalItems
+        this.loadedPages += page.loadedPages
+        return true
     }
 
     /**
